The trace slider cuts its range into 200 equal steps, so the traced parameter mostly lands on awkward numbers. Over -3.7 to 5.2 it can never reach 0 or 1, and even over -10 to 10 the position meant for -4 gives roughly -3.9999998. The slider should stop at round values inside the range and still reach both ends exactly, in either direction, with steps no coarser than today. It should still open at the middle stop, even if that value is slightly off the exact midpoint, and every binding should hand its traceable that value, including when the bar already sits there.

The slider turns its position into a parameter by pure proportion. The constructor sets the maximum to 200, and the listener computes start + (end - start) * progress / max. The values it can produce are therefore whatever two hundredths of the span happen to be, with no regard for which numbers somebody tracing a graph wants to stop on. For a calculator that is a poor fit: the interesting places are usually 0, 1, 2.5 and the like.

Take -3.7 to 5.2. The span is 8.9, so one step is 0.0445. Position 83 gives about -0.0065 and position 84 gives about 0.038, so the bar jumps over zero and no amount of care with the finger reaches it. The whole number 1 is missed in the same way.

There is a second, smaller cause in the same calculation. The maximum is held in a float, so the quotient is a float that is widened to double afterwards. With -10 to 10, position 60 should be -4, but 60 / 200f is about 0.3000000119, and the value comes out near -3.99999976. The existing comment picks position 50, where the fraction 0.25 is exact, so the example does not show this. Dividing by a double would cure this case but would do nothing for the -3.7 to 5.2 range.

I prefer to decide the stops up front. When a range is bound, I work out a round step, list every multiple of it that lies strictly between the ends, and put the exact ends at either side. The bar's maximum then becomes the index of the last stop, and the listener only looks up the value for its position. Rounding the proportional result inside the listener would be a smaller change, but neighbouring positions could then round to the same number, or skip one, and the ends would need special treatment anyway.

For the step I take the largest of 1, 2 or 5 times a power of ten that does not exceed a two-hundredth of the span. Choosing the next size up would keep the bar at about 200 positions or fewer, but it could leave as few as 80 or so, and dragging would feel rougher than it does now. Going down means at least 200 steps and around 500 at the most, which is a trivial list to hold.

The arithmetic has to be decimal to be worth doing. Repeatedly adding 0.1 as a double drifts, and would bring back the near misses I want to remove. BigDecimal.valueOf takes the short decimal form of a double, so -3.7 is treated as -3.7, adding the step is exact, and conversion to double happens only once per stop. It also gives the power of ten directly from precision and scale, without a logarithm that might fall on the wrong side of a boundary.

With the new rule, -10 to 10 has a step of 0.1 and 201 stops, so the maximum stays 200, position 60 gives -4.0 and the middle is 0. For -3.7 to 5.2 the two-hundredth is 0.0445, the step becomes 0.02, and there are 446 stops. Position 185 is exactly 0 and position 235 is exactly 1. The middle position is 222, which gives 0.74 where the present calculation gives 0.75. That small shift is the price of stopping on round values, and I think it is acceptable.

Ends that are not multiples of the step still have to be reachable, since the labels promise them. For -10.05 to 9.95 the first stop is -10.05, the next is -10, and the last is 9.95 after 9.9. The first interval and the last are then shorter than the rest. A start above the end is explicitly allowed today, so I build the list upwards and reverse it. From 5.2 down to -3.7 the middle position then gives 0.76, because the count runs from the other side.

Some ranges have no useful step. If both ends are equal the span is zero, and if an end is infinite or not a number, BigDecimal refuses it. Those cases keep a proportional sweep with 200 steps, so equal ends still give that one value at every position and nothing new is thrown. Two finite ends whose difference overflows take the same route, which is no better than today but no worse.

Changing the maximum at bind time brings an ordering concern. SeekBar may notify its listener when the maximum changes as well as when the progress does, so on a second binding the old traceable could receive a stray value, or the new one an intermediate value. I therefore detach the listener, set the maximum and the middle position, attach the new listener, and then pass the middle value to the traceable directly. This also closes the gap that the present comment admits, where a bar already at 100 leaves a newly bound traceable untouched.

GraphFragment creates this view and calls bindTrace with its tangent tracer. The signature stays the same, so that call needs no attention, and the tracer gets one starting value per binding. The constructor keeps 200 as the maximum until a range is bound. The label calls are untouched, so both ends read as they do now. The comments that describe a fixed 0..200 range and a linear mapping become false and have to be rewritten.

Tests should pin down the stops more than the widget. I would check that -10 to 10 yields exactly -4.0 at position 60, that -3.7 to 5.2 contains exactly 0.0 and 1.0, and that the first and last stops equal the given ends for an unaligned range and for a descending one. Equal ends should give a constant sweep. A separate check should bind two traceables in turn over the same range and confirm that the second one receives the middle value although the bar does not move.

@@ -1,8 +1,8 @@
 /*
  * Wraps a container's seek bar and two labels so that a traced parameter can be swept between a
- * start and an end value. The constructor looks the views up by id and fixes the bar's range to
- * 0..200. bindTrace installs a listener that maps progress linearly onto start..end, moves the bar
- * to the middle and shows both ends formatted with at most three decimals.
+ * start and an end value. The constructor looks the views up by id. bindTrace lays out the values
+ * the bar can stop at (both ends and the round values between them), fits the bar's range to them,
+ * moves the bar to the middle and shows both ends formatted with at most three decimals.
  */
 package casio.graph;
 
@@ -14,10 +14,20 @@
 import casio.graph.model.tracing.ParameterTraceable;
 
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GraphSeekView extends GraphView {
+
+	/**
+	 * A sweep is never coarser than this many steps.
+	 */
+	private static final int MIN_STEPS = 200;
 
 	/**
 	 * Drops trailing zeros: 3.0 shows as "3", 2.5 as "2.5" and 1.23456 as "1.235".
@@ -40,8 +50,55 @@
 		startLabel = (TextView) container.findViewById(R.id.trace_start_value);
 		endLabel = (TextView) container.findViewById(R.id.trace_end_value);
 		seekBar = (SeekBar) container.findViewById(R.id.trace_seekbar);
-		// 200 steps, so each step covers (end - start) / 200 of the range.
-		seekBar.setMax(200);
+		// Only until bindTrace fits the bar to the stops of its range.
+		seekBar.setMax(MIN_STEPS);
+	}
+
+	/**
+	 * Lists the values the bar stops at, from start to end: both ends exactly, and every multiple
+	 * of a round step strictly between them.
+	 */
+	private static List<Double> sweepValues(double start, double end) {
+		List<Double> values = new ArrayList<Double>();
+		double span = end - start;
+		if (span == 0 || Double.isNaN(span) || Double.isInfinite(span)) {
+			// No round step fits such a range, so sweep it proportionally.
+			for (int i = 0; i <= MIN_STEPS; i++) {
+				values.add(start + span * i / MIN_STEPS);
+			}
+			return values;
+		}
+
+		// Decimal arithmetic, so that stops such as 0.3 do not drift.
+		BigDecimal low = BigDecimal.valueOf(Math.min(start, end));
+		BigDecimal high = BigDecimal.valueOf(Math.max(start, end));
+		BigDecimal step = roundStep(high.subtract(low));
+		BigDecimal stop = low.divide(step, 0, RoundingMode.FLOOR).add(BigDecimal.ONE).multiply(step);
+		values.add(low.doubleValue());
+		while (stop.compareTo(high) < 0) {
+			values.add(stop.doubleValue());
+			stop = stop.add(step);
+		}
+		values.add(high.doubleValue());
+		if (start > end) {
+			Collections.reverse(values);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the largest 1, 2 or 5 times a power of ten that fits MIN_STEPS times into span.
+	 */
+	private static BigDecimal roundStep(BigDecimal span) {
+		BigDecimal limit = span.divide(BigDecimal.valueOf(MIN_STEPS));
+		BigDecimal unit = BigDecimal.ONE.scaleByPowerOfTen(limit.precision() - limit.scale() - 1);
+		for (int multiple : new int[] {5, 2}) {
+			BigDecimal step = unit.multiply(BigDecimal.valueOf(multiple));
+			if (step.compareTo(limit) <= 0) {
+				return step;
+			}
+		}
+		return unit;
 	}
 
 	private String formatValue(double value) {
@@ -61,23 +118,26 @@
 	}
 
 	/**
+	 * Sweeps traceable through the round values between start and end, beginning at the middle stop.
 	 * start may exceed end, in which case moving the bar right lowers the value.
 	 */
 	public void bindTrace(final ParameterTraceable traceable, final double start, final double end) {
+		final List<Double> values = sweepValues(start, end);
+		int last = values.size() - 1;
+		int middle = last / 2;
+		// Resizing or moving the bar may call the listener, so do both while none is installed.
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setMax(last);
+		seekBar.setProgress(middle);
 		seekBar.setOnSeekBarChangeListener(new ProgressListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Dividing by a float keeps the fraction fractional: with start -10, end 10 and
-				// progress 50, the fraction is 0.25 and the value -5.
-				float max = seekBar.getMax();
-				double fraction = progress / max;
-				double value = start + (end - start) * fraction;
-				traceable.setParameter(value);
+				// With start -10 and end 10 the stops are 0.1 apart, so progress 60 is exactly -4.
+				traceable.setParameter(values.get(progress));
 			}
 		});
-		// SeekBar calls the listener when the progress actually changes, so the traceable is set
-		// to (start+end)/2 unless the bar already sat at 100.
-		seekBar.setProgress(seekBar.getMax() / 2);
+		// The bar was placed without a listener, so hand over the first value here.
+		traceable.setParameter(values.get(middle));
 		startLabel.setText(formatValue(start));
 		endLabel.setText(formatValue(end));
 	}
